Tapping a voice clip can leave the screen stuck. If the player rejects the clip with a runtime exception instead of an IOException, the failure never reaches the normal error path. The player stays unreleased, and every later tap on any clip only shows the wait toast until the screen is reopened. Any playback failure should show the usual error toast and let the next tap play.

startPlay runs on the single-thread executor, inside the runnable submitted from a row's play click. The click sets isPlaying to true before it submits. Only two things clear the flag: playEndOrFail, which runs on completion, on an error callback, or when posted from the catch block, and playStop. The catch block takes only IOException. The MediaPlayer calls in the try declare more than that. setDataSource(String) can throw IllegalArgumentException, SecurityException or IllegalStateException, prepare can throw IllegalStateException, and start can throw IllegalStateException. Any of these escapes startPlay, then escapes the runnable, and the executor's Future swallows it without a trace. The animation post after startPlay never runs, playEndOrFail is never posted, the player is never released, and isPlaying stays true. From then on the click guard returns at once with "请稍等" for every row.

Take an input where setDataSource throws IllegalArgumentException. Today nothing is shown and the next tap gives "请稍等", as does every tap after it. With the fix, the same input releases the player and posts playEndOrFail(false). That stops the animations, rebinds the rows, clears isPlaying and sends message 4, "抱歉，播放发生异常". The next tap on a valid clip plays normally. For an IOException, such as an unreachable host, the behaviour is the same as today.

I will widen the existing catch to IOException | RuntimeException. A second catch would duplicate the recovery, and a catch of Throwable would also take errors that should not be swallowed. Widening the catch adds one case. start is called inside the synchronized block after mediaPlayer = player, so if start throws, the field already points at the player that the catch is about to release. playEndOrFail, which then runs on the main thread, would call stop and reset on a released player and crash. So before the catch releases the player, it takes the same lock and clears mediaPlayer, but only if the field still holds this player. playStop may take the lock in the window after the exception leaves the synchronized block. In that case the field is already null, the check leaves it alone, and the player gets a second release call, which should be harmless for MediaPlayer.

The comment in the click runnable says that startPlay posts playEndOrFail on failure. That comment now covers runtime failures too, so I will reword it to say so. The ordering it describes still holds, because the catch posts playEndOrFail before startPlay returns. The later animation post therefore sees isPlaying as false and animates nothing. The error toast still appears even if the user left the screen during prepare, as it already does for IOException. I am keeping that behaviour.

A test should make setDataSource throw IllegalArgumentException. It should then check that isPlaying is false afterwards, that message 4 is sent, and that a second tap reaches startPlay again. A second case should make start throw after prepare and check that mediaPlayer ends up null, so the later playEndOrFail does nothing to the player.

@@ -384,9 +384,9 @@
                         mExecutorService.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // Blocks the worker through prepare. On failure it posts
-                                // playEndOrFail ahead of the animation post below, so that post
-                                // then sees isPlaying as false.
+                                // Blocks the worker through prepare. On any failure, checked or
+                                // runtime, it posts playEndOrFail ahead of the animation post
+                                // below, so that post then sees isPlaying as false.
                                 startPlay(finalRealVoiceUrl);
                                 // The animation list and the row's view belong to the main thread;
                                 // a clip that failed or was stopped while preparing animates nothing.
@@ -919,8 +919,18 @@
                 player.start();
                 player.setVolume(1.0f, 1.0f);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setDataSource, prepare and start can also throw IllegalArgumentException,
+            // SecurityException or IllegalStateException. Each one must reach playEndOrFail, or
+            // isPlaying stays true and every later tap only shows the wait toast.
             e.printStackTrace();
+            // start may have thrown after the player was published, so it is unpublished before
+            // release, and playEndOrFail does not touch a released player.
+            synchronized (this) {
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+            }
             player.release();
             mHandler.post(new Runnable() {
                 @Override
